The accident list shows participants and the place with its activity as plain text, so someone looking for a particular person or location has to read every row. It should be possible to give the list a search word and have each occurrence marked in those two fields, ignoring letter case and spaces around the word. Changing the word should update rows already on screen, and an empty or missing word should remove the marking. Type and time stay unmarked, no rows are hidden, and a list that never receives a word must look as it does today.

Each row passes its participants straight to setText, and the place is joined with the activity in brackets and set the same way. Nothing in the adapter can carry a search word: its constructor takes only an Activity, and its one field keeps that Activity. The need is therefore for a piece of display state on the adapter, plus a step between the row's text and the TextView that can mark part of it.

I add a setter, setHighlightKeyword, instead of a second constructor parameter. A search word changes while the list is open, and rebuilding the adapter for each change would be clumsy. It also leaves construction alone: AccidentListActivity creates the adapter with new AccidentListAdapter(this), and that call keeps compiling and starts with an empty word. I mark matches and do not filter rows, because filtering means deciding which entities the adapter holds, whereas marking belongs entirely to how convert presents one.

The setter turns null into an empty string and trims everything else, so a word of only spaces also clears the marking. If the cleaned word equals the current one it returns early; otherwise it stores the word and calls notifyDataSetChanged, since any bound row may gain or lose a mark. That method belongs to the platform's RecyclerView.Adapter, which the base class probably extends, given that this class overrides a method returning a RecyclerView.ViewHolder. Like other adapter updates, the setter is meant for the main thread.

The marking itself lives in one private helper used for both fields. With an empty word, or a null text, it hands back exactly what it was given, so setText receives the same value as now. Otherwise it copies the text into a SpannableString and walks through it with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and would then put the marks in the wrong position. After a match the scan jumps past it, so marks never overlap, and the loop bound keeps a word longer than the text from being compared at all.

I use a background colour span, not a foreground one. It leaves the text colour to the row's own styling and stays noticeable on short words. The pale yellow should suit a light row, which is probably what the layout has, but that is worth a look on a device. Recycled rows need no separate clean-up: convert sets both texts on every bind, so a mark left from an earlier entity is replaced along with the old text.

Take an address Gym with activity PE. Today the row reads Gym(PE) with no emphasis, and there is no word to give. With the word " gym " the setter keeps gym, the helper matches at index 0 and marks positions 0 up to 3, and the row still reads Gym(PE). For participants "Class 3, class 12" and the word class, the present code shows the plain string; the new code marks 0 up to 5 and 9 up to 14, leaving the original capitals as they are.

The place is searched after it has been joined, so the word PE finds the activity as well, and a word containing a bracket can match across the join. I accept that, because the mark then follows what the user actually reads. The existing quirk that a null address or activity appears as the text null is untouched, so that text can be marked too.

A test should pin down the spans for both examples, a word that does not occur, and a word longer than the text. It should also check that null, an empty string and spaces all clear earlier marks, that setting the same word twice triggers only one refresh, and that an adapter with no word passes participants through unchanged, including a null value.

@@ -7,6 +7,9 @@
 package com.company.lepayTeacher.ui.activity.accidents.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +25,27 @@
 import com.company.lepayTeacher.util.DateUtils2;
 
 public class AccidentListAdapter extends BaseRecyclerAdapter<AccidentListEntity>{
+    // Pale yellow drawn behind each occurrence of the search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private Activity activity;
+    // Never null. Empty means that nothing is marked.
+    private String highlightKeyword = "";
     public AccidentListAdapter(Activity activity){
         super(activity, 2);
         this.activity = activity;
     }
+
+    // Marks the word in the participants and the address of every row. Null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Uses the inflater inherited from BaseRecyclerAdapter and leaves attaching the row to the
@@ -43,11 +62,32 @@
         // is then formatted as year-month-day hour:minute.
         String time = DateUtils2.formatDateWithPattern(entity.getHappenedTime() * 1000L, "yyyy-MM-dd HH:mm");
         viewHolder.accident_event_time.setText(time);
-        viewHolder.accident_event_participant.setText(entity.getParticipants());
+        viewHolder.accident_event_participant.setText(highlight(entity.getParticipants()));
         // Built by string concatenation, so a null address or activity shows as the text null.
         // With address Gym and activity PE, the row reads Gym(PE).
         String addr = entity.getAddr() + "(" + entity.getActivity() + ")";
-        viewHolder.accident_event_addr.setText(addr);
+        viewHolder.accident_event_addr.setText(highlight(addr));
+    }
+
+    // Returns the text itself when there is nothing to mark, else a copy with each match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
